A payee holds several values that only make sense together, yet it leaves every rule about combining them to its callers. Each screen has to work out for itself whether the account number was confirmed, which allowed card category applies, what address text and label to show, and whether an address still has to be picked.

The payee should answer these five questions itself. It should cope with absent values and with numbers that arrive untyped, so that all screens agree. Existing getters, setters and stored data must behave exactly as they do now.

The payee is a plain holder today. The getters I am concerned with return their field and nothing more, and the comments on the fields say outright that the rest is the caller's business: accountNo and confirmAccountNo are not compared here, and multiAddress is not checked against addressInfoList or addressSrNo. That is honest documentation, but it describes a gap. These rules concern one payee and nothing else, so the payee is the natural place for them.

The cost shows up in at least one caller already. The PayBill fragment chooses between getAlwdCardCat4CustomPayee and getAllowedCategory depending on whether the payee id is null or empty. Nothing on either field hints at that rule, so the next screen that filters cards has to rediscover it or copy it. I want the rule written once, as resolveAllowedCategory, with a comment on allowedCategory pointing to it.

The account number check is the one most easily done wrong. Both values are typed Object, so a caller that simply calls equals depends on the runtime types matching. The payee is probably filled from JSON, where an untyped number commonly becomes a Double while a value typed by the user is a String. Two equal account numbers can then look different, and nothing in the types warns the caller.

Take accountNo as the Double 12345678.0 and confirmAccountNo as the String "12345678". With the present getters, equals between the two gives false, and comparing their toString results does no better, because the Double prints as 1.2345678E7. With hasConfirmedAccountNo both sides become the text 12345678 and the answer is true. If both values are null the answer is false, since nothing has been entered to confirm.

That conversion is the heart of the work, so I keep it in one private helper, toText. A whole Double is written without fraction or exponent as long as its magnitude is below two to the power 53, the range in which every whole number is held exactly. Beyond that the Double may already have lost digits, and printing it as a tidy integer would pretend to a precision it no longer has, so its ordinary text is used instead.

Values that are neither String nor Number give empty text. A map or a list in one of these untyped fields would otherwise put its debug representation into an address or a label, which is worse than leaving the part out. For the account check it also errs on the right side: an accountNo of some unexpected structure counts as not entered and therefore as not confirmed.

For the address I prefer fullAddress when it has text, because whoever stored it decided how it should read. Only when it is blank do I join address, city, state, zipCode and country with commas, skipping blank parts. With fullAddress null, address "12 Elm Road", city "Dover", state null, zipCode the Double 19901.0 and country null, a caller today gets null from getFullAddress. buildAddressLine gives "12 Elm Road, Dover, 19901".

The label follows the same pattern. nickWithAccount is a stored value that is not recomputed when nickName or accountNo changes, and I keep that. buildDisplayLabel takes nickWithAccount first, then nickName, then name. The consequence is that a caller who sets a new nickName but leaves the old nickWithAccount in place still sees the old label, so I say so on the field. I considered composing a label from nickName and accountNo, but the expected format is not settled here and I prefer not to invent one.

needsAddressChoice reads multiAddress, addressInfoList and addressSrNo together. It is true only when the flag is true, the list really is a List with at least one entry, and no addressSrNo has been set. A null flag counts as false, which spares callers the unboxing trap that the class comment warns about. I do not demand two entries: if the flag says there are several addresses and none is selected, a single entry is still something the user has to confirm.

An alternative is to tighten the setters, for instance refusing a confirmAccountNo that does not match or recomputing nickWithAccount. I reject that. Whatever fills the object may set values in any order or bypass setters altogether, and a setter with side effects would change what existing callers read back. Changing the Object fields to String is no better, since it alters public signatures and possibly how incoming data is read.

Caching the answers in extra fields is also out. This object probably travels to and from a server or saved state, and a new instance field could turn up there. Computing on each call is cheap and cannot go stale. For a similar reason none of the new public names begins with get or is, so a mapper that discovers properties by accessor name does not mistake an answer for a property.

Compatibility is then simple. Every existing getter and setter keeps its signature and body, so PayBill goes on reading getPayeeId, getSerialNo and both category getters as before. I leave its own choice of category alone. If it moves to resolveAllowedCategory later, one detail still has to be checked: I treat a payee id made only of spaces as blank, and the helper it uses may or may not do the same.

The comments need care because some become misleading. The one on accountNo says that this class does not compare the two numbers, and the one on multiAddress says that callers must keep the values consistent. Both should now say that the setters do no checking and name the method that does the reading. The class comment should separate stored values from derived answers, so a reader knows where to look.

Tests should pin the account check for a String against a whole Double, for surrounding spaces, for two nulls, and for "00123" against the Double 123.0, which must stay unconfirmed because leading zeros matter. They should cover both categories with a null, an empty and a filled payeeId; the address line with a stored fullAddress, with gaps and with nothing at all, where it is an empty string; the label's order of preference; and the address choice with a null flag, an empty list and an addressSrNo already set.

@@ -7,17 +7,26 @@
 /**
  * Model of a single payee. Most Boolean and Object fields are boxed, so any of them may be null
  * when absent. Callers comparing Boolean getters should guard against unboxing a null value.
+ * <p>
+ * Getters and setters only hold what was stored. Answers that need more than one field come from
+ * hasConfirmedAccountNo(), resolveAllowedCategory(), buildAddressLine(), needsAddressChoice() and
+ * buildDisplayLabel(). Their names avoid the get and is prefixes so that they are not taken for
+ * properties of the payee.
  */
 public class Payee extends BaseModel{
 
 	/**
-	 * accountNo and confirmAccountNo are both held as Object. This class does not compare them, so
-	 * any check that they match has to be done by the caller.
+	 * accountNo and confirmAccountNo are both held as Object, and their runtime types may differ.
+	 * The setters do not compare them; hasConfirmedAccountNo() tells whether they match.
 	 */
 	private Object accountNo;
 	private String address;
 	private Object addressInfoList;
 	private String addressSrNo;
+	/**
+	 * Applies to a payee that has a payeeId. For a payee without one, alwdCardCat4CustomPayee
+	 * applies instead; resolveAllowedCategory() chooses between the two.
+	 */
 	private String allowedCategory;
 	private String alwdCardCat4CustomPayee;
 	/**
@@ -42,8 +51,8 @@
 	private Object key;
 	private Object lastProcessedAmount;
 	/**
-	 * Boxed Boolean. This class does not check it against addressInfoList or addressSrNo; callers
-	 * must keep them consistent.
+	 * Boxed Boolean. The setters do not check it against addressInfoList or addressSrNo.
+	 * needsAddressChoice() reads the three together and takes null as false.
 	 */
 	private Boolean multiAddress;
 	/**
@@ -55,7 +64,8 @@
 	private Object nickName;
 	/**
 	 * A separate stored value. It is not computed from nickName and accountNo here, so updating
-	 * either of those does not change it.
+	 * either of those does not change it. buildDisplayLabel() prefers it over nickName, so a caller
+	 * that changes nickName should set or clear this value too.
 	 */
 	private String nickWithAccount;
 	private Object payeeCategory;
@@ -88,6 +98,17 @@
 	}
 
 	/**
+	 * Tells whether the account number was entered and confirmed. The two values are compared as
+	 * text, so a number and a String holding the same digits match. Leading zeros count.
+	 * 
+	 * @return true if accountNo is not blank and confirmAccountNo matches it
+	 */
+	public boolean hasConfirmedAccountNo() {
+		String entered = toText(accountNo);
+		return !entered.isEmpty() && entered.equals(toText(confirmAccountNo));
+	}
+
+	/**
 	 * 
 	 * @return The address
 	 */
@@ -128,6 +149,16 @@
 	}
 
 	/**
+	 * Chooses the card category that applies to this payee. A payee without a payeeId is a custom
+	 * one and uses alwdCardCat4CustomPayee; any other uses allowedCategory.
+	 * 
+	 * @return The stored category, which may be null
+	 */
+	public String resolveAllowedCategory() {
+		return toText(payeeId).isEmpty() ? alwdCardCat4CustomPayee : allowedCategory;
+	}
+
+	/**
 	 * 
 	 * @return The applyChangesToScheduledPayments
 	 */
@@ -192,6 +223,21 @@
 	}
 
 	/**
+	 * Gives the address as one line of text. A stored fullAddress is used as it is. Without one,
+	 * the line is put together from address, city, state, zipCode and country, leaving out the
+	 * parts that are blank.
+	 * 
+	 * @return The address line, empty if no part of the address is known
+	 */
+	public String buildAddressLine() {
+		String stored = toText(fullAddress);
+		if (!stored.isEmpty()) {
+			return stored;
+		}
+		return joinText(", ", address, city, state, zipCode, country);
+	}
+
+	/**
 	 * 
 	 * @return The key
 	 */
@@ -216,6 +262,23 @@
 	}
 
 	/**
+	 * Tells whether one of several addresses still has to be picked for this payee. That is so when
+	 * multiAddress is true, addressInfoList holds at least one entry and no addressSrNo is set.
+	 * 
+	 * @return true if an address has to be picked
+	 */
+	public boolean needsAddressChoice() {
+		if (!Boolean.TRUE.equals(multiAddress)) {
+			return false;
+		}
+		if (!toText(addressSrNo).isEmpty()) {
+			return false;
+		}
+		return addressInfoList instanceof List
+				&& !((List<?>) addressInfoList).isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return The myPayees
 	 */
@@ -245,6 +308,16 @@
 	 */
 	public String getNickWithAccount() {
 		return nickWithAccount;
+	}
+
+	/**
+	 * Gives the text under which this payee is shown: nickWithAccount, or else nickName, or else
+	 * name, whichever is the first that is not blank.
+	 * 
+	 * @return The label, empty if all three are blank
+	 */
+	public String buildDisplayLabel() {
+		return firstText(nickWithAccount, nickName, name);
 	}
 
 	/**
@@ -590,4 +663,65 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * 
+	 * @param values
+	 *            The candidates in order of preference
+	 * @return The text of the first value that is not blank, or an empty String
+	 */
+	private static String firstText(Object... values) {
+		for (Object value : values) {
+			String text = toText(value);
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 
+	 * @param separator
+	 *            The text to put between two parts
+	 * @param values
+	 *            The parts in order; blank ones are left out
+	 * @return The joined text, or an empty String if all parts are blank
+	 */
+	private static String joinText(String separator, Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			String text = toText(value);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns an untyped value into trimmed text. A whole number held as Double is written without
+	 * fraction or exponent while it is small enough to be exact.
+	 * 
+	 * @param value
+	 *            The value, may be null
+	 * @return The text, empty for null and for anything but a String or a Number
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// below 2^53 a double holds every whole number exactly
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof String || value instanceof Number) {
+			return value.toString().trim();
+		}
+		return "";
+	}
+
 }
